The check-in card decides which menu entries to offer in one method, then repeats the same three conditions by hand in another to decide whether the menu button should show. Nothing but care keeps the two in step. The second method also only ever hides the button, so a view reused after an item with no menu can leave the next check-in without one. State each entry's condition, label and action once, and make the button visible exactly when the menu has something in it. The menu's entries, their order, labels and actions must stay as they are.

The menu on a check-in card rests on three conditions, and the class writes each of them twice. getMenuItems tests them one after another and fills two lists, one of labels and one of runnables. bindHolder tests them again in a single boolean expression and hides menuButtonLayout when none holds. The comment in bindHolder admits the coupling: the terms have to match, or the button and the menu disagree.

Today they do match. The comment entry needs a commentable and visible item. The hide entry needs an item that is not deletable and whose expire time differs from Variables.lastUpdateTime. The report entry needs an expire time that is not an internal uid and that also differs from lastUpdateTime. So this is not a wrong menu now. The weakness is that changing one condition, or bringing in a fourth entry, means remembering a second method that looks like plain view code. Forgetting it gives either a button that opens an empty menu or a menu nobody can reach.

The second problem is in behaviour. bindHolder calls setVisibility only with View.GONE, and only when the boolean is false. When it is true, nothing happens to the button. A NewsfeedHolder is a view holder, and holders are probably reused as the feed scrolls, so whatever visibility the last item left behind is what the next item starts with unless some shared binding code resets it first. I do not want this card to depend on that.

A concrete pair of items shows it. Take lastUpdateTime as 7. Item A is not commentable, is deletable and has expire time 7. All three terms are false, so the button goes to GONE. Item B then arrives in the same holder: commentable, visible, deletable, expire time 42, not an internal uid. Its first and third terms are true, so the present code skips the if and leaves the button at GONE, although getMenuItems would return a comment and a report entry. With the new code, B has two offered entries, the set is not empty, and the button is set to VISIBLE. A still gets GONE.

My approach is to describe each entry in one place. A private enum, MenuEntry, has the constants COMMENT, HIDE_USER and REPORT_USER. Each carries its label resource and answers two questions for a given card: whether it is offered, and what runnable it leads to. A small method on the card collects the offered constants. getMenuItems walks that collection to fill its lists, and bindHolder only asks whether it is empty.

The lightest alternative is three private boolean methods, called from both places. That removes the copied expressions, but bindHolder would still have to join all three by hand, so a fourth entry could still be missed there. The list of entries is itself the thing that is duplicated, and an enum makes that list something both methods can iterate over.

Another option is for bindHolder to call getMenuItems and check whether the first list is empty. That needs no new type, but it fetches resources from the last activity, resolves strings and creates runnables every time a card is bound, only to throw them away. It would also have to unpack a raw Pair with a cast. Asking only the conditions keeps binding about as cheap as it is now: the present expression uses the non-short-circuit operator, so it already evaluates all three terms each time.

Order matters, because the menu shows entries in list order. At present it is comment, hide, report. An EnumSet iterates in declaration order, and the constants are declared in that same order, so an item that qualifies for everything still gets those three labels in that sequence. The comment on the enum says that declaration order is menu order, since that is now the one place where reordering constants has a visible effect.

The two lists also have to stay the same length, because position is what ties a label to its runnable. The present code relies on each if block adding to both. In the new loop a single pass adds one label and one runnable per entry, so an entry cannot contribute to one list and not the other. The return value is still Pair.create over the same two lists, so whatever consumes the menu receives the same shape.

I keep each entry's action exactly as it is. COMMENT uses createShareRunnable, HIDE_USER passes the expire time and nickname to createBlockRunnable, and REPORT_USER passes the expire time to createFavoriteRunnable. That last pairing reads oddly next to the report label, but nothing in these lines proves it wrong, and changing what a menu entry does is not part of this work. I carry the remark about it over to the new constant so that the next reader does not trip on it.

Access rules need a moment's thought, because the constants reach inherited members through a card reference. The enum is nested in NewsfeedLbsCheckin and its methods take a parameter of exactly that type, so inherited protected members are reachable there just as they are from the class's own methods. Passing the card in is necessary, since an enum is implicitly static and has no enclosing instance.

The one deliberate change in behaviour is the explicit View.VISIBLE. It is right if this card alone decides about its menu button, which the present code suggests. If some screen hides the button for every card before bindHolder runs, the card would now bring it back for items that have entries. That ordering still has to be checked in the shared binding code before this goes in. If shared code already resets the button to visible, the new call simply repeats it.

Nothing changes for the code that creates these cards: NewsfeedEventWrapper builds them with an item and a fragment, and that constructor is left alone. The new type and the collecting method are private, so they add nothing that other classes could come to rely on. The comment at the top of the source does need rewording, because it says bindHolder checks the same three conditions, which stops being true.

A test should pin the agreement between the two methods and not just each one alone. For combinations of commentable, visible, deletable, internal uid and expire time equal to or different from lastUpdateTime, the button should be VISIBLE exactly when the label list is non-empty, and both lists should have equal size. One case should bind item A and then item B to the same holder and expect the button back. Another should take an item that is commentable, visible, not deletable and from a non-internal uid with a different expire time, and expect comment, hide and report in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in card. The body is getQuoteAuthor parsed for links and emotions. The summary is
  * the getPlainText address as a link that opens PoiDetailFragment, plus an image when the item is
- * recommended. The menu holds up to three paired entries, and bindHolder checks the same three
- * conditions so that it hides the button only when the menu would be empty. Comments go through
+ * recommended. The menu holds up to three entries, each described once in MenuEntry: getMenuItems
+ * fills the menu from the entries on offer, and bindHolder shows the button exactly when there is
+ * at least one. Comments go through
  * ServiceProvider.forwardCheckIn, and tapping the comment area opens CheckInCommentFragment with a
  * model built from the item's fields.
  */
@@ -37,9 +38,70 @@
 import com.meltavex.mobile.net.INetResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class NewsfeedLbsCheckin extends NewsfeedEvent {
+
+	/**
+	 * The entries the card's menu can hold. The order of the constants is the order in the menu.
+	 * Each entry knows its label, when it is offered and what it does, so the menu and the menu
+	 * button cannot disagree.
+	 */
+	private enum MenuEntry {
+
+		COMMENT(R.string.feed_menu_comment) {
+			@Override
+			boolean isOffered(NewsfeedLbsCheckin card) {
+				return card.item.isCommentable() && card.item.isVisible();
+			}
+
+			@Override
+			Runnable createAction(NewsfeedLbsCheckin card) {
+				return card.createShareRunnable();
+			}
+		},
+
+		// Not offered when the item's expire time equals Variables.lastUpdateTime; the block
+		// runnable gets that expire time and the nickname.
+		HIDE_USER(R.string.feed_menu_hide_user_feeds) {
+			@Override
+			boolean isOffered(NewsfeedLbsCheckin card) {
+				return !card.item.isDeletable()
+						&& card.item.getExpireTime() != Variables.lastUpdateTime;
+			}
+
+			@Override
+			Runnable createAction(NewsfeedLbsCheckin card) {
+				return card.createBlockRunnable(card.item.getExpireTime(), card.item.getNickname());
+			}
+		},
+
+		// The report label is paired with the runnable from createFavoriteRunnable, and it is not
+		// offered for internal ids or when the expire time equals lastUpdateTime.
+		REPORT_USER(R.string.feed_menu_report_user) {
+			@Override
+			boolean isOffered(NewsfeedLbsCheckin card) {
+				return !Methods.isInternalUid(card.item.getExpireTime())
+						&& card.item.getExpireTime() != Variables.lastUpdateTime;
+			}
+
+			@Override
+			Runnable createAction(NewsfeedLbsCheckin card) {
+				return card.createFavoriteRunnable(card.item.getExpireTime());
+			}
+		};
+
+		final int labelId;
+
+		MenuEntry(int labelId) {
+			this.labelId = labelId;
+		}
+
+		abstract boolean isOffered(NewsfeedLbsCheckin card);
+
+		abstract Runnable createAction(NewsfeedLbsCheckin card);
+	}
 
 	private NewsfeedLbsCheckin(NewsfeedItem item) {
 		super(item);
@@ -71,30 +133,28 @@
 		List<String> contentList = new ArrayList<String>();
 		List<Runnable> listenerList = new ArrayList<Runnable>();
 
-		// Entries are added in pairs, so the lists stay the same length; a commentable, visible,
-		// non-deletable item from a user who is not internal, with an expire time other than
-		// lastUpdateTime, gets comment, hide and report in that order.
-		if (item.isCommentable() && item.isVisible()) {
-			contentList.add(res.getString(R.string.feed_menu_comment));
-			listenerList.add(createShareRunnable());
-		}
-
-		// Skipped when the item's expire time equals Variables.lastUpdateTime; the block runnable
-		// gets that expire time and the nickname.
-		if (!item.isDeletable() && item.getExpireTime() != Variables.lastUpdateTime) {
-			contentList.add(res.getString(R.string.feed_menu_hide_user_feeds));
-			listenerList.add(createBlockRunnable(item.getExpireTime(), item.getNickname()));
-		}
-
-		// The report label is paired with the runnable from createFavoriteRunnable, and it is
-		// skipped for internal ids and when the expire time equals lastUpdateTime.
-		if (!Methods.isInternalUid(item.getExpireTime())
-				&& item.getExpireTime() != Variables.lastUpdateTime) {
-			contentList.add(res.getString(R.string.feed_menu_report_user));
-			listenerList.add(createFavoriteRunnable(item.getExpireTime()));
+		// Every entry adds one label and one runnable, so the lists stay the same length and a
+		// position in one matches the same position in the other.
+		for (MenuEntry entry : getOfferedEntries()) {
+			contentList.add(res.getString(entry.labelId));
+			listenerList.add(entry.createAction(this));
 		}
 
 		return Pair.create(contentList, listenerList);
+	}
+
+	/**
+	 * Collects the entries that apply to this item, in menu order. It builds no labels or
+	 * runnables, so it can be called each time the card is bound.
+	 */
+	private EnumSet<MenuEntry> getOfferedEntries() {
+		EnumSet<MenuEntry> entries = EnumSet.noneOf(MenuEntry.class);
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.isOffered(this)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -108,15 +168,10 @@
 	@Override
 	public final void bindHolder(NewsfeedHolder holder) {
 
-		// The non-short-circuit | evaluates all three terms, and they match the three entries in
-		// getMenuItems, so the button is hidden exactly when the menu is empty; this code only
-		// hides it and never sets it back to visible.
-		boolean showMenuButton = (item.isCommentable() && item.isVisible())
-				| (!item.isDeletable() && item.getExpireTime() != Variables.lastUpdateTime)
-				| (!(Methods.isInternalUid(item.getExpireTime())) && item.getExpireTime() != Variables.lastUpdateTime);
-		if (!showMenuButton) {
-			holder.menuButtonLayout.setVisibility(View.GONE);
-		}
+		// Both states are set, so a holder whose button was hidden for an earlier item shows it
+		// again as soon as the menu has an entry.
+		boolean showMenuButton = !getOfferedEntries().isEmpty();
+		holder.menuButtonLayout.setVisibility(showMenuButton ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
